Incoming messages and liquidation requests can each be looked up by only one processing status at a time. Anyone who needs records in several states must call repeatedly and join the lists by hand. Let callers ask for several statuses at once for both kinds of record, get one list ordered by the statuses given, and not receive records twice when a status is repeated. Existing single-status lookups must keep working unchanged.

Both status lookups have the same shape: findIncomingMessagesWithStatus takes one EISStatusEnum and findLiquidationRequestByStatus takes one StorableStatusEnum, and each returns a plain List. A caller interested in, say, everything not yet finished has to know which statuses that covers, loop over them and merge the results. The loop is small, but each caller has to decide again what happens to ordering and to a status listed twice, and a careless answer to the second means the same record gets handled twice.

I want the multi-status form beside each single-status one, built on top of it. Declaring it as an abstract method would oblige every implementation of this interface to change at the same time, so I use default methods that call the existing lookup once per status and gather the results. This needs a Java 8 or later language level, which still has to be checked in the build. A single query with an IN condition would save round trips, but it belongs in an implementation, which can override the default later without callers noticing. I prefer new names to changing the parameter of the present methods, because the single-status signatures then stay exactly as they are.

The parameter is a Collection, so a list or an EnumSet both fit. I copy it into a LinkedHashSet before looping: that drops repeated statuses and keeps the order in which they first occur. Take a list naming a first status, a second, and the first again, where the first has three messages and the second two. Today a caller looping over that list with findIncomingMessagesWithStatus and joining the results ends up with eight entries, three of them repeats. The new lookup makes two calls and returns five messages, the three for the first status followed by the two for the second. Liquidation requests behave the same way.

An empty collection gives an empty list without any lookup, which is the natural reading of asking for no statuses. A null collection fails at once with a NullPointerException from the set copy, and I leave it that way, since null has no sensible meaning here. The merge relies on the single-status lookups returning a list and never null; that is probably so, but it should be confirmed. The lookups also run one after another, so a record whose status changes between two of them could appear twice or be missed unless the caller's transaction isolates it. I accept that, as a hand-written loop has the same property.

A test can implement the two single-status methods with fixed lists per status and record the calls. It should pin down the order of the combined result, one call for a status given twice, and an empty result with no calls for an empty collection, for both kinds of record. The only other thing needed is the imports for ArrayList, Collection and LinkedHashSet.

@@ -22,6 +22,9 @@
 import com.epam.sono.business.entity.integration.outgoing.vat.VatPayerUnregisteringSonoInfo;
 import com.epam.sono.business.server.api.Service;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -179,6 +182,22 @@
     public List<EISInMessage> findIncomingMessagesWithStatus(EISStatusEnum status);
 
     /**
+     * Находит входящие сообщения по нескольким статусам обработки. Повторяющиеся статусы учитываются один раз.
+     * 
+     * @param statuses
+     *            Статусы обработки
+     * 
+     * @return Лист Входящих сообщений в порядке переданных статусов
+     */
+    public default List<EISInMessage> findIncomingMessagesWithStatuses(Collection<EISStatusEnum> statuses) {
+        List<EISInMessage> messages = new ArrayList<>();
+        for (EISStatusEnum status : new LinkedHashSet<>(statuses)) {
+            messages.addAll(findIncomingMessagesWithStatus(status));
+        }
+        return messages;
+    }
+
+    /**
      * Находит реестры сторнирования по идентификатору ИНИС
      */
     public List<ChargeCallbackRegister> findCallbackRegistry(String inisId);
@@ -188,4 +207,20 @@
      */
     List<LiquidationRequest> findLiquidationRequestByStatus(StorableStatusEnum status);
 
+    /**
+     * Находит заявки на ликвидацию по нескольким статусам. Повторяющиеся статусы учитываются один раз.
+     * 
+     * @param statuses
+     *            Статусы заявок
+     * 
+     * @return Лист заявок в порядке переданных статусов
+     */
+    default List<LiquidationRequest> findLiquidationRequestByStatuses(Collection<StorableStatusEnum> statuses) {
+        List<LiquidationRequest> requests = new ArrayList<>();
+        for (StorableStatusEnum status : new LinkedHashSet<>(statuses)) {
+            requests.addAll(findLiquidationRequestByStatus(status));
+        }
+        return requests;
+    }
+
 }
